The debug report's device line only gives manufacturer, model, store and version name. It leaves out the Android release, the API level, the device locale and the app's version code. Without them, a report cannot be matched to a platform or to an exact build. The report should include them.

sendReport looks up the PackageInfo for the app's own package and keeps only versionName, which falls back to "?" when the lookup throws NameNotFoundException. It then builds one device line from Build.MANUFACTURER, Build.MODEL, a fixed store tag and that version name. The full options JSON follows, and the whole text goes out through a mail chooser. Someone reading such a report cannot tell which Android version the device runs, which locale it uses, or which build produced it. Two builds can share a version name, but the version code tells them apart. Locale matters here because the fragment already has a localizeStrings hook, so reports are likely to involve language-specific behaviour.

The simplest fix is to widen the existing device line rather than add a separate block. The report keeps its shape: a "device..." header, one line of key=value pairs, a blank line, then the JSON. Anyone already reading these reports finds the new facts in the same place. I take the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and used here. The version code comes from the same PackageInfo that already gives the version name. The locale comes from Locale.getDefault(), which needs a java.util.Locale import.

The version code has to behave like the version name when the lookup fails. I keep it as a String that starts as "?" and set it inside the same try block with String.valueOf(pi.versionCode). A failed lookup then still logs through D.severe, shows "?" for both values, and sends the report. The comment on that try block must mention the version code too. The existing keys keep their order and text, and the new keys are inserted between them and after the last one. Anything that scans for "store=play_store, version=" still finds it. A check should confirm that the device line contains android=, sdk=, locale= and versionCode=, and that both version fields read "?" when the package cannot be found.

Take a device where manufacturer is "Acme", model is "X1", the release is "9", the SDK is 28, the locale is en_US, the version is "2.1" and the version code is 210. Today the line reads "manufacturer=Acme, model=X1, store=play_store, version=2.1". Afterwards it reads "manufacturer=Acme, model=X1, android=9, sdk=28, locale=en_US, store=play_store, version=2.1, versionCode=210". If the lookup fails, the end of the line becomes "version=?, versionCode=?".

@@ -14,6 +14,8 @@
 import android.preference.CheckBoxPreference;
 import android.support.v4.preference.PreferenceFragment;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import rs.lib.D;
 import rs.lib.json.JsonUtil;
@@ -93,17 +95,21 @@
      */
     final void sendReport() {
       String versionName = "?";
-      // If the package lookup fails, the error is logged, the version shows as "?" and the report
-      // is still sent.
+      String versionCode = "?";
+      // If the package lookup fails, the error is logged, the version and the version code show as
+      // "?" and the report is still sent.
       try {
         PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         versionName = pi.versionName;
+        versionCode = String.valueOf(pi.versionCode);
       } catch (PackageManager.NameNotFoundException e) {
         D.severe(e);
       }
 
       String device = "device...\n" + "manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL
-              + ", store=play_store, version=" + versionName + "\n\n";
+              + ", android=" + Build.VERSION.RELEASE + ", sdk=" + Build.VERSION.SDK_INT
+              + ", locale=" + Locale.getDefault()
+              + ", store=play_store, version=" + versionName + ", versionCode=" + versionCode + "\n\n";
 
       String report = device + JsonUtil.formatForHuman(Options.geti().getJson());
 
